The episode screen's cache receiver leaves the screen in a wrong state in some cases. When a download for the shown episode is cancelled or fails, the download progress bar stays on screen, even though nothing is downloading any more. Only a finished download hides it. A STATUS_CHANGE broadcast whose status text is not exactly a known cache state throws out of the receiver instead of being ignored. The same "is this the shown episode" test and the position bookkeeping are written out again and again, so the branches drift apart. Every branch should follow one consistent rule.

The receiver mirrors cache-service broadcasts onto the episode screen. Apart from LOADED, every branch repeats the same three-part test: the URI extra is non-null, it is non-empty, and it equals episode.getCurrentUrl(). The test is spelled out in each branch. DOWNLOADED and STATUS_CHANGE store getCurrentUrl() in a local first, and the other branches call it inline. Nothing is wrong with any single copy. But six copies of one rule are how one of them ends up slightly different later, so I want the rule stated once.

The concrete gaps are in what the branches do after that test. Only the DOWNLOADED/ALREADY_IN_CACHE branch touches the progress bar. It lazily looks up R.id.download_progress, guards against the lookup giving null, and sets it to View.GONE. The CANCELLED branch only calls setStatus(CacheState.CANCELLED) and updateMenuItems(). The ERROR branch only sets the status text and updates the menu. So a cancelled or failed download for the shown track leaves the bar at whatever visibility the downloader receiver gave it. Take a CANCELLED broadcast whose FROM_URI equals the current URL. Today the status reads cancelled and the menu refreshes, but the bar probably stays visible and frozen. After the change the bar goes to GONE, the same as when the download finishes.

The second gap is STATUS_CHANGE. The branch reads the STATUS extra and, when it is non-null, calls CacheState.valueOf(status). The existing comment says plainly that valueOf throws IllegalArgumentException for any text that is not the exact name of a constant. Nothing catches that, so it escapes onReceive. Take a broadcast with FILE equal to the current URL and STATUS "downloaded" in lower case. That string is not the exact name of the DOWNLOADED constant, so today the receiver throws. After the change the broadcast is ignored: setStatus and updateMenuItems are not called, just as when STATUS is missing.

The third weakness is duplication inside the DOWNLOADED branch. The autoplay and non-autoplay paths each carry the same eleven-line block. It checks fromUri, audioCacheService and playlist, reads the player position when audioService is bound, and then calls either setProgressAndStatus or setStatus on the cache service. The two copies differ only in the CacheState they store. The autoplay copy carries the explanatory comment about -1 and the 42000 example, and the other copy just says "the same position bookkeeping runs".

I am turning each of these repeated pieces into a small private method on the receiver. isCurrentTrack(String) holds the null, non-empty and equals test. hideDownloadProgress() holds the lazy lookup and the GONE call, with the comment explaining why there are two null checks. recordStatus(String, CacheState) holds the position bookkeeping. parseStatus(String) turns the STATUS extra into a CacheState or null. All four are private, so nothing outside the receiver can come to depend on them.

I considered a different shape: check the URI once at the top of onReceive and dispatch on the action afterwards. It does not fit. LOADED carries a FILENAME rather than a URI and has no URI check at all, and STATUS_CHANGE reads FILE instead of FROM_URI. A single up-front check would have to know per action which extra to read. That just moves the branching around without removing it. A helper that each branch calls with the extra it already reads keeps each branch's own extra visible where it is used.

I also considered hiding the progress bar from a single place whenever the status becomes terminal. That would mean hooking into episode.setStatus, which belongs to the screen, not this receiver. The screen probably calls it from other places too, such as the audio receiver and restore paths, where hiding the bar may not be wanted. Keeping the change to the two branches where a download for the current track has demonstrably ended is the narrower and safer choice.

For recordStatus, the early return reproduces the old guard exactly: fromUri non-null, audioCacheService non-null, playlist non-null. Inside, seekPosition starts at -1 and is read from audioService only when that is bound. setProgressAndStatus runs when the position is not -1, and plain setStatus runs otherwise. With the audio service reporting 42000 and autoplay set, the cache service still receives setProgressAndStatus(fromUri, 42000, PLAYING). With the service unbound it still receives setStatus(fromUri, PLAYING). The fromUri null test is now redundant, because isCurrentTrack already rejected null. I keep it anyway so that the helper is correct on its own terms.

Order matters in the autoplay path, so I keep it exactly. The PLAY intent is created first. Then episode.setStatus(PLAYING) runs, then the bookkeeping, then the TRACK_INDEX and PLAYER_TYPE extras are added, and finally startPlayerService is called. In the DOWNLOADED branch the bar is still hidden before updateMenuItems(), and the AUTOPLAY extra still defaults to false. DOWNLOADED and ALREADY_IN_CACHE still share the branch.

In DELETED, CANCELLED and ERROR the only change in matching is the helper call, which is the same test. DELETED keeps its status text, its 4500 ms ReceiverStateUpdateTask posted through episode.handler, and its toast, all unchanged. I do not make DELETED hide the bar. A deletion is not the end of a download, and the delayed task probably refreshes the screen's state anyway. ERROR keeps its "Error: " prefix for a non-empty ERROR_MESSAGE and its fallback to setStatus(CacheState.ERROR). The bar is now hidden before either of those. ReceiverStateUpdateTask is built from this receiver, and the package-private episode field and the constructor stay exactly as they are. CacheServiceConnection2 and the task class are unaffected.

Removing a nesting level changes the indentation of the DOWNLOADED, DELETED, CANCELLED, ERROR and STATUS_CHANGE bodies. I re-indent them in the file's three-space style and keep their comments next to the code they describe. The comment about valueOf throwing would become false where it stands, so that explanation moves onto parseStatus, which now says a missing or unknown name gives null. The file's header comment claims that matching events update the progress bar. I extend it to say that a cancelled or failed download hides the bar and that an unknown STATUS is ignored.

Edge cases are the empty URI, a null STATUS, and an unbound layout. An empty FROM_URI still never matches, including when getCurrentUrl returns an empty string, because the length check comes before equals in isCurrentTrack. A null STATUS reaches parseStatus and returns null, so nothing happens, which matches today's behaviour. If the layout has no download_progress view, hideDownloadProgress finds null twice and does nothing. The CANCELLED and ERROR branches then behave exactly as they do today.

Tests should pin down several things. A CANCELLED broadcast and an ERROR broadcast for the current URL should each leave downloadProgress at View.GONE. The same broadcasts for another URL should leave it untouched. A STATUS_CHANGE with "downloaded" in lower case should neither throw nor call setStatus. A STATUS_CHANGE with "DOWNLOADED" should still set that state and refresh the menu. A DOWNLOADED broadcast with AUTOPLAY true and a bound audio service should still record the position via setProgressAndStatus with PLAYING and send a PLAY intent with PLAYER_TYPE 2. With the service unbound it should fall back to setStatus. Without AUTOPLAY, the same split should apply with DOWNLOADED as the stored state.

@@ -4,8 +4,10 @@
  * extra is non-empty and equals the screen's current track URL, so events about other episodes are
  * ignored. getCurrentUrl returns an empty string when no track is shown, so the non-empty check
  * also keeps that case from ever matching. Matching events update the status line, the download
- * progress bar and the options menu through the screen's package-private fields and methods. When
- * a finished download carries the autoplay flag, the receiver also starts the player service.
+ * progress bar and the options menu through the screen's package-private fields and methods. A
+ * download that finishes, is cancelled or fails hides the progress bar, and a STATUS_CHANGE whose
+ * status is not a known cache state is ignored. When a finished download carries the autoplay
+ * flag, the receiver also starts the player service.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -27,6 +29,66 @@
          this.episode = episode;
       }
 
+      /**
+       * True when the broadcast names the track the screen currently shows. A missing or empty
+       * URI never matches, which also covers getCurrentUrl returning an empty string.
+       */
+      private boolean isCurrentTrack(String uri) {
+         return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl());
+      }
+
+      /**
+       * Hides the download progress bar once a download for the shown track has ended, whether it
+       * finished, was cancelled or failed. The bar is shared with the downloader receiver and
+       * looked up lazily; the lookup can still give null if the layout lacks the view, hence the
+       * second check.
+       */
+      private void hideDownloadProgress() {
+         if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+         }
+         if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+         }
+      }
+
+      /**
+       * Stores the new status for the track with the cache service, together with the player's
+       * position when one is known. -1 means no position is known: it stays -1 while the audio
+       * service is unbound, and then only the status is stored. With the service at 42000, for
+       * example, setProgressAndStatus(fromUri, 42000, PLAYING) records both.
+       */
+      private void recordStatus(String fromUri, CacheState state) {
+         if (fromUri == null || episode.audioCacheService == null || episode.playlist == null) {
+            return;
+         }
+         int seekPosition = -1;
+         if (episode.audioService != null) {
+            seekPosition = episode.audioService.getPosition();
+         }
+         if (seekPosition != -1) {
+            episode.audioCacheService.setProgressAndStatus(fromUri, seekPosition, state);
+         } else {
+            episode.audioCacheService.setStatus(fromUri, state);
+         }
+      }
+
+      /**
+       * Maps the STATUS extra to a CacheState. STATUS must be the exact name of a CacheState
+       * constant; a missing or unknown name gives null, so a malformed broadcast is ignored
+       * instead of letting valueOf's IllegalArgumentException escape onReceive.
+       */
+      private static CacheState parseStatus(String status) {
+         if (status == null) {
+            return null;
+         }
+         try {
+            return CacheState.valueOf(status);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
+
       @Override
       public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
@@ -44,130 +106,85 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
             // A download has started or advanced for the shown track, so the menu is refreshed;
             // updateMenuItems shows the cancel item once the cache reports DOWNLOADING.
-            if (fromUri != null && fromUri.length() > 0) {
-               if (fromUri.equals(episode.getCurrentUrl())) {
-                  episode.updateMenuItems();
-               }
+            if (isCurrentTrack(fromUri)) {
+               episode.updateMenuItems();
             }
          } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED".equals(action)
                  || "com.mivorio.dev2392.app217365.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
                String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-               if (fromUri != null && fromUri.length() > 0) {
-                  String currentUrl = episode.getCurrentUrl();
-                  if (fromUri.equals(currentUrl)) {
-                     // The progress bar is shared with the downloader receiver and looked up
-                     // lazily; the lookup can still give null if the layout lacks the view, hence
-                     // the second check.
-                     if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                     }
-                     if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                     }
-                     episode.updateMenuItems();
-                     // AUTOPLAY defaults to false, so a broadcast without the extra only marks the
-                     // item as downloaded.
-                     boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev2392.app217365.extra.AUTOPLAY", false);
-                     if (autoPlay) {
-                        // The PLAY intent names the track by index with player type 2, the same
-                        // type the screen's audio receiver accepts as its own.
-                        Intent playIntent = new Intent("com.mivorio.dev2392.app217365.audio.action.PLAY");
-                        episode.setStatus(CacheState.PLAYING);
+               if (isCurrentTrack(fromUri)) {
+                  hideDownloadProgress();
+                  episode.updateMenuItems();
+                  // AUTOPLAY defaults to false, so a broadcast without the extra only marks the
+                  // item as downloaded.
+                  boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev2392.app217365.extra.AUTOPLAY", false);
+                  if (autoPlay) {
+                     // The PLAY intent names the track by index with player type 2, the same
+                     // type the screen's audio receiver accepts as its own.
+                     Intent playIntent = new Intent("com.mivorio.dev2392.app217365.audio.action.PLAY");
+                     episode.setStatus(CacheState.PLAYING);
+                     recordStatus(fromUri, CacheState.PLAYING);
 
-                        if (fromUri != null && episode.audioCacheService != null && episode.playlist != null) {
-                           // -1 means no position is known: it stays -1 while the audio service is
-                           // unbound, and then only the status is stored. With the service at
-                           // 42000, for example, setProgressAndStatus(fromUri, 42000, PLAYING)
-                           // records both.
-                           int seekPosition = -1;
-                           if (episode.audioService != null) {
-                              seekPosition = episode.audioService.getPosition();
-                           }
-                           if (seekPosition != -1) {
-                              episode.audioCacheService.setProgressAndStatus(fromUri, seekPosition, CacheState.PLAYING);
-                           } else {
-                              episode.audioCacheService.setStatus(fromUri, CacheState.PLAYING);
-                           }
-                        }
+                     playIntent.putExtra("com.mivorio.dev2392.app217365.extra.TRACK_INDEX",
+                                      episode.trackIndex);
+                     playIntent.putExtra("com.mivorio.dev2392.app217365.extra.PLAYER_TYPE",
+                                      2);
 
-                        playIntent.putExtra("com.mivorio.dev2392.app217365.extra.TRACK_INDEX",
-                                         episode.trackIndex);
-                        playIntent.putExtra("com.mivorio.dev2392.app217365.extra.PLAYER_TYPE",
-                                         2);
-
-                        // startPlayerService starts the service and binds to it when the screen is
-                        // not yet connected, otherwise it syncs the seek bar and buttons at once.
-                        episode.startPlayerService(playIntent);
-                     } else {
-                        // Without autoplay the same position bookkeeping runs, but with DOWNLOADED
-                        // as the stored status.
-                        episode.setStatus(CacheState.DOWNLOADED);
-
-                        if (fromUri != null && episode.audioCacheService != null && episode.playlist != null) {
-                           int seekPosition = -1;
-                           if (episode.audioService != null) {
-                              seekPosition = episode.audioService.getPosition();
-                           }
-                           if (seekPosition != -1) {
-                              episode.audioCacheService.setProgressAndStatus(fromUri, seekPosition, CacheState.DOWNLOADED);
-                           } else {
-                              episode.audioCacheService.setStatus(fromUri, CacheState.DOWNLOADED);
-                           }
-                        }
-                     }
+                     // startPlayerService starts the service and binds to it when the screen is
+                     // not yet connected, otherwise it syncs the seek bar and buttons at once.
+                     episode.startPlayerService(playIntent);
+                  } else {
+                     // Without autoplay the same position bookkeeping runs, but with DOWNLOADED
+                     // as the stored status.
+                     episode.setStatus(CacheState.DOWNLOADED);
+                     recordStatus(fromUri, CacheState.DOWNLOADED);
                   }
                }
             } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DELETED".equals(action)) {
                String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-               if (fromUri != null && fromUri.length() > 0) {
-                  if (fromUri.equals(episode.getCurrentUrl())) {
-                     episode.setStatusText(context.getString(R.string.status_deleted));
-                     if (episode.handler != null) {
-                        // After 4500 ms (4.5 s) ReceiverStateUpdateTask runs on the screen's
-                        // handler, which was created with the activity on its main thread.
-                        episode.handler.postDelayed(new ReceiverStateUpdateTask(this), 4500);
-                     }
-                     Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+               if (isCurrentTrack(fromUri)) {
+                  episode.setStatusText(context.getString(R.string.status_deleted));
+                  if (episode.handler != null) {
+                     // After 4500 ms (4.5 s) ReceiverStateUpdateTask runs on the screen's
+                     // handler, which was created with the activity on its main thread.
+                     episode.handler.postDelayed(new ReceiverStateUpdateTask(this), 4500);
                   }
+                  Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
                }
             } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.CANCELLED".equals(action)) {
                String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-               if (fromUri != null && fromUri.length() > 0) {
-                  if (fromUri.equals(episode.getCurrentUrl())) {
-                     episode.setStatus(CacheState.CANCELLED);
-                     episode.updateMenuItems();
-                  }
+               if (isCurrentTrack(fromUri)) {
+                  // A cancelled download leaves nothing to show progress for.
+                  hideDownloadProgress();
+                  episode.setStatus(CacheState.CANCELLED);
+                  episode.updateMenuItems();
                }
             } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR".equals(action)) {
                String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-               if (fromUri != null && fromUri.length() > 0) {
-                  if (fromUri.equals(episode.getCurrentUrl())) {
-                     // A non-empty ERROR_MESSAGE is shown verbatim after "Error: "; otherwise the
-                     // generic ERROR label from setStatus is used.
-                     String error = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
-                     if (error != null && error.length() > 0) {
-                        episode.setStatusText("Error: " + error);
-                     } else {
-                        episode.setStatus(CacheState.ERROR);
-                     }
-                     episode.updateMenuItems();
+               if (isCurrentTrack(fromUri)) {
+                  // A failed download has stopped too, so its progress bar goes away.
+                  hideDownloadProgress();
+                  // A non-empty ERROR_MESSAGE is shown verbatim after "Error: "; otherwise the
+                  // generic ERROR label from setStatus is used.
+                  String error = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
+                  if (error != null && error.length() > 0) {
+                     episode.setStatusText("Error: " + error);
+                  } else {
+                     episode.setStatus(CacheState.ERROR);
                   }
+                  episode.updateMenuItems();
                }
             } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
                // STATUS_CHANGE names the file with the FILE extra instead of FROM_URI.
                String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FILE");
-               if (fromUri != null && fromUri.length() > 0) {
-                  String currentUrl = episode.getCurrentUrl();
-                  if (fromUri.equals(currentUrl)) {
-                     String status = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.STATUS");
-                     if (status != null) {
-                        // STATUS must be the exact name of a CacheState constant; valueOf throws
-                        // IllegalArgumentException for any other text.
-                        CacheState cacheStatus = CacheState.valueOf(status);
-                        episode.setStatus(cacheStatus);
+               if (isCurrentTrack(fromUri)) {
+                  String status = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.STATUS");
+                  // A missing or unknown STATUS gives null and the broadcast is ignored.
+                  CacheState cacheStatus = parseStatus(status);
+                  if (cacheStatus != null) {
+                     episode.setStatus(cacheStatus);
 
-                        episode.updateMenuItems();
-                     }
+                     episode.updateMenuItems();
                   }
                }
             }
